When a digit would push the quantity past the allowed limit, the keypad ignores the tap without any sign, so it looks like the button is broken or the touch was missed. Staff should get a brief physical cue that the key was refused. Accepted keys should behave as they do now.

For a text key, the listener builds newText from the current text plus the key value and asks isWithinLimit about its absolute value. If that fails, the key only goes through when the selection starts at 0 and ends at the text length. Otherwise one of two bare return statements ends the handler: one for a start other than 0, one for an end short of the length. Neither tells the user anything, so a refused tap feels the same as a missed one.

Both returns mean the same thing, so I want a single refusal point rather than the same cue in two branches. I fold the two checks into one wholeInputSelected condition, with the start tested first as today, and read all three values from the one field already looked up. For the cue I use performHapticFeedback on the view passed to onItemClick. It needs no message text or translation, and by default it respects the device's touch feedback setting. I choose LONG_PRESS over REJECT because REJECT only arrived in API 30, and the app probably still supports older devices.

Take "999" with the caret at the end and key "5", and suppose 9995 fails the limit. Today the start is 3, so the handler returns silently; with the change it vibrates and then returns, and the text stays "999". With "999" selected from 0 to 3, the condition holds in both versions and "5" still reaches handleKey with no vibration. An empty field has start, end and length all 0, so it still counts as fully selected.

Where touch feedback is switched off, the refusal stays silent, which I accept as the user's choice. NumberPadDialog only constructs the listener with itself, so nothing changes for it. A test should pin that a caret at the end, and a selection from 0 that stops short of the end, each give one haptic call and no handleKey, while a full selection past the limit gives handleKey and no haptic call.

@@ -7,6 +7,7 @@
  */
 package keypad.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,21 +34,19 @@
                     // and key "5" give "125". It is parsed and checked by absolute value, so a
                     // negative amount is held to the same limit.
                     String newText = this.keypad.getText() + ((NumberPadDialog.ButtonItem)item).getValue();
-                    // Past the limit, the key is only taken while the whole input is selected
+                    // Past the limit, the key is only taken while the whole input is selected;
+                    // otherwise the refusal is signalled to the user
                     if(!this.keypad.isWithinLimit(Math.abs(StringParseKt.toDoubleSafe(newText, true)))) {
                         EditText quantityInput = (EditText)this.keypad.requireView().findViewById(Id.edCookedQuantity);
                         // Start 0 and an end equal to the text length means the whole text is
                         // selected, e.g. "999" selected from 0 to 3, and then the key reaches
                         // handleKey. A caret or any partial selection drops the key.
-                        if(quantityInput.getSelectionStart() != 0) {
-                            return;
-                        }
-
-                        quantityInput = (EditText)this.keypad.requireView().findViewById(Id.edCookedQuantity);
-                        int selectionEnd = quantityInput.getSelectionEnd();
-                        quantityInput = (EditText)this.keypad.requireView().findViewById(Id.edCookedQuantity);
-                        int textLength = quantityInput.getText().length();
-                        if(selectionEnd != textLength) {
+                        boolean wholeInputSelected = quantityInput.getSelectionStart() == 0
+                                && quantityInput.getSelectionEnd() == quantityInput.getText().length();
+                        if(!wholeInputSelected) {
+                            // A short vibration tells a refused key from a missed tap. LONG_PRESS
+                            // is used because REJECT needs API 30.
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                             return;
                         }
                     }
